While a mood reply is being sent from the profile dialog, the only sign is a spinner on the tapped mood. The other moods still look tappable, yet tapping them does nothing, so the row feels broken on a slow connection. In a row long enough to scroll, the spinner can also turn up on the wrong mood. While a reply is on its way, the other moods should look unavailable and the spinner should stay with the mood that was tapped, even when the row is scrolled. Once the reply succeeds or fails, every mood should look normal again.

When a mood is tapped, `onReplyMoodItemClick` returns early if `isReplying` is true. Otherwise it sets the flag, finds `pb_loading` and `iv_reply_mood` inside the tapped view, and swaps the image for the progress bar. When `replyUserMode` calls back, it swaps them back on those same two views. Nothing in the handler touches the other cells. A second tap during the request is therefore dropped without any visible reason, because a cell that ignores taps looks exactly like one that accepts them.

The second weakness is that the spinner belongs to a view and not to a mood. A `RecyclerView` reuses cell views once they scroll out of the row. If the tapped cell scrolls away during the request, its view can be bound to a different mood while `pb_loading` is still visible. The code that binds a cell probably does not reset that visibility. The tapped mood, when it scrolls back in, may then sit in another view with no spinner. Dimming the other cells through captured views would have the same fault, so both signals should come from recorded state.

I keep a `replyingPosition`, which is `RecyclerView.NO_POSITION` when nothing is being sent. One function, `showSendingState`, derives a cell's look from it. The cell at that position shows the progress bar at full alpha, and every other cell shows its image at alpha 0.4. With no position recorded, all cells show their image at alpha 1. The click handler already receives the position, so nothing has to be looked up. I expect it to equal the adapter position, since the row probably has no header, but that is worth checking.

`updateReplyingPosition` stores the position and refreshes the current children of the row, but cells that enter later need the same treatment. Applying the state when a cell is bound looks like the obvious place, yet it is not enough. `RecyclerView` keeps a few recently scrolled-off views in a cache and attaches them again without binding them. Such a view could return at full alpha during a request, or still dimmed after it. An `OnChildAttachStateChangeListener`, registered in `initView`, runs for cached and freshly bound cells alike. Calling `notifyDataSetChanged` would also refresh everything, but it would bind every cell again and restart its image load just to change an alpha.

Take three moods with a tap on position 1. Under the present lines, cell 1 shows the spinner while cells 0 and 2 keep their normal look, and a tap on cell 2 returns silently. Under the new lines the three alphas are 0.4, 1 and 0.4, so it is clear why cell 2 does not respond. When the callback arrives, all three go back to alpha 1 with their images visible.

Now take eight moods with a tap on position 0, after which the user scrolls to the far end. Today the view that showed position 0 can be reused for, say, position 6 and bring the spinner with it. With the new lines, position 6 does not match `replyingPosition`, so on attach its progress bar is hidden, its image is shown and it is dimmed. Scrolling back attaches position 0 again, and it gets the spinner whichever view it lands in.

I clear `replyingPosition` as soon as the callback runs, before the success check. That is the moment at which the present lines hide the spinner, so its timing does not move, and the cells look normal again whether the reply succeeded or failed. `isReplying` stays a separate flag that still guards taps. The handler no longer needs the tapped view, so that parameter of the private function goes away. `UserProfileDialog` constructs the block with itself and a view and then calls `showReplyMoodList`, and neither call has to change.

A test should hold the reply callback open and check the alpha and visibility of each cell, then release it once with success and once with failure and expect normal cells both times. It should also scroll a long row during the request and assert that only the tapped position shows the progress bar. A last case should scroll dimmed cells out, finish the request, scroll back and expect alpha 1, because that exercises the view cache.

@@ -72,6 +72,7 @@
         (ScreenUtils.getScreenWidth(dialog.context) - 2 * dp2px(16F) - 4 * dp2px(12F)) / maxCount
     private var mMoodAdapter: LzQuickAdapter<ZYComuserModelPtlbuf.ReplyMood>? = null
     var isReplying = false //是否正在回复
+    private var replyingPosition = RecyclerView.NO_POSITION //正在回复的位置
 
     /**
      * Runs after the property initializers above, so itemWidth is already set; containerView must
@@ -179,7 +180,7 @@
             }
 
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                onReplyMoodItemClick(adapter, position, view)
+                onReplyMoodItemClick(adapter, position)
             }
         }
         mMoodAdapter = LzQuickAdapter(itemDelegate)
@@ -188,27 +189,65 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = mMoodAdapter
             addItemDecoration(generateItemDecoration(5))
+            // Cells from the RecyclerView's view cache attach without being bound again, so the
+            // sending state is applied on attach.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    showSendingState(this@run, view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
+        }
+    }
+
+    /**
+     * Records the cell whose mood is being sent, or NO_POSITION once the reply has returned, and
+     * refreshes the cells now in the row. Cells attached later are handled by initView's listener.
+     */
+    private fun updateReplyingPosition(position: Int) {
+        replyingPosition = position
+        containerView?.findViewById<RecyclerView>(R.id.rv_reply_mood)?.run {
+            for (i in 0 until childCount) {
+                showSendingState(this, getChildAt(i))
+            }
+        }
+    }
+
+    /**
+     * While a mood is being sent, its cell shows the progress bar in place of the image and every
+     * other cell is dimmed. Otherwise the cell shows its image at full alpha.
+     */
+    private fun showSendingState(list: RecyclerView, cell: View) {
+        val isSending = replyingPosition != RecyclerView.NO_POSITION
+        val isTappedCell = isSending && list.getChildAdapterPosition(cell) == replyingPosition
+        cell.alpha = if (isSending && !isTappedCell) 0.4F else 1F
+
+        val pb = cell.findViewById<ProgressBar>(R.id.pb_loading)
+        val iv = cell.findViewById<ImageView>(R.id.iv_reply_mood)
+        if (isTappedCell) {
+            pb?.setVisible()
+            iv?.setGone()
+        } else {
+            pb?.setGone()
+            iv?.setVisible()
         }
     }
 
     /**
      * Returns when the item is not a ReplyMood or a reply is already in flight. Otherwise the
-     * tapped cell shows its progress bar in place of its image while replyUserMode runs.
-     */
-    private fun onReplyMoodItemClick(adapter: BaseQuickAdapter<*, *>?, position: Int, view: View?) {
+     * tapped cell shows its progress bar and the others are dimmed while replyUserMode runs.
+     */
+    private fun onReplyMoodItemClick(adapter: BaseQuickAdapter<*, *>?, position: Int) {
         val mode: ZYComuserModelPtlbuf.ReplyMood = adapter?.getItem(position) as? ZYComuserModelPtlbuf.ReplyMood
                 ?: return
         if (isReplying) {
             return
         }
         isReplying = true
-        val pb = view?.findViewById<ProgressBar>(R.id.pb_loading)
-        val iv = view?.findViewById<ImageView>(R.id.iv_reply_mood)
-        pb?.setVisible()
-        iv?.setGone()
+        updateReplyingPosition(position)
         dialog.profileInfoViewModel.replyUserMode(dialog.userId, mode.replyMoodId) { isSuccess, replyId ->
-            pb?.setGone()
-            iv?.setVisible()
+            updateReplyingPosition(RecyclerView.NO_POSITION)
             // On success isReplying is cleared only by the collapse animation's end callback,
             // which blocks further taps until then. On failure a toast is shown and the flag is
             // cleared at once.
